The file list screen puts the soft keyboard away once, when it opens. If a text input on the screen later brings the keyboard up, tapping elsewhere does nothing to dismiss it, so it keeps covering the lower part of the list until the user closes it by hand. A tap outside the text input that has focus should hide the keyboard. Scrolling, multi-finger gestures, taps inside the input and taps that move to another input should leave it up. Whatever was tapped must still receive its touch as it does today.

The header comment describes the keyboard handling on this screen: the activity hides the soft keyboard as part of opening, and the touch override only traces. The present `dispatchTouchEvent` bears that out. It hands the event to the gesture instrumentation, then returns whatever the superclass returns. Nothing looks at where the finger landed, so once a text input raises the keyboard, this activity never takes it down again.

The inputs themselves probably live in `ContentFragment` or its children, and I still have to check which of them take text. That is a reason to put the behaviour in the activity and not in one input's focus listener. The activity sees every touch in its window before the views do, and `currentFocus` tells it which view has focus, so one rule covers whichever fragment is on screen. Dialogs have windows of their own and are not affected.

The cheapest rule would be to hide on the first touch down outside the input. I don't want that, because a scroll begins with a touch down too, and someone who types a search term and then drags the list would lose the keyboard every time. So I wait for the end of the gesture and act only if it was a tap. That needs a little state: where the finger went down, and whether the gesture can still be a tap. Moving beyond the platform's touch slop, a second finger or a cancel all rule it out.

The order relative to the superclass call matters. If I judge the tap before the views get the event, a tap on a second input is compared with the first one, and the keyboard drops just as the second asks for it. If I dispatch first, the second input has normally taken focus by the time I look, the tap lies inside it, and the keyboard stays. So I keep the superclass result in a local, do the check, and return that same result. The tapped view has already had its event, and callers of the method get the value they get now.

For the hit test I use `getGlobalVisibleRect` with the event's `x` and `y`. Both are relative to the root of the window, so the comparison also holds in split screen, where raw screen coordinates would need an offset. If the focused input is scrolled completely out of view, the method returns false and the rectangle can't be trusted. I treat any tap as outside in that case, since the user clearly isn't tapping the input.

Take a focused input whose visible rectangle runs from 40,100 to 680,180, with a touch slop of 16. A finger goes down at 300,600 and comes up at 302,601. Today the event is passed on and the keyboard stays. With the check, the squared distance is 5 against a limit of 256, so this is a tap; the point is outside the rectangle, so `SoftKeyboardUtil.hideSoftKeyboard` is called. If the finger goes down at 300,600 and is dragged to 300,400, the squared distance is 40000, the gesture stops being a tap, and the keyboard stays up, as it does now. A tap at 300,140 falls inside the rectangle and also leaves it alone.

A gesture that strays past the slop and returns to its starting point must not count either. That is why a move clears the pending flag for good and the distance is not measured only at the end. I still measure once more on the final event, in case the finger lifts at a distant point with no move reported in between. A long press that stays in place does count as a tap, which seems right to me: the user is addressing something other than the input.

When the focused view is not an `EditText`, or nothing has focus, the check returns without doing anything, so ordinary list taps cost almost nothing. An icon placed beside the input, such as a clear button, counts as outside and will hide the keyboard. I accept that, because the activity can't tell which neighbouring views belong to an input. Touching the input again should bring the keyboard back.

Nothing changes for whoever opens the screen. `RecorderFragment2` starts it with an intent naming the class, and the existing test builds it the same way; neither has to pass anything new. The header comment does need correcting, because it says the touch override only adds tracing, which will no longer hold.

A test should focus an `EditText` in the activity's window and send events through `dispatchTouchEvent`. It should pin down that a tap outside hides the keyboard, that a tap inside, a drag, a drag that returns to its start and a two-finger touch do not, and that a tap on a second input leaves the keyboard up. It should also check that a tapped view still receives its click.

@@ -2,14 +2,18 @@
  * Hosts ContentFragment across the whole screen. onCreate sets the layout, hands the launching
  * Intent's extras to the fragment as its arguments, and replaces the container with it, so options
  * such as isSelectfile reach the fragment and, through it, its children. After that it makes the
- * status bar transparent and hides the soft keyboard. The lifecycle and touch overrides only add
- * tracing calls around the superclass calls.
+ * status bar transparent and hides the soft keyboard. While the screen is open, a tap outside the
+ * text input that has focus hides the keyboard again. The lifecycle overrides only add tracing
+ * calls around the superclass calls.
  */
 package com.calrato.wps.application.recorder.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +39,13 @@
      */
     var  recorderFragment:ContentFragment = ContentFragment()
 
+    // Where the current gesture began. Only meaningful while tapPending is true.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // True from the first finger going down until the gesture ends or turns out not to be a tap.
+    private var tapPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -59,7 +70,13 @@
         // Touch events go to the gesture instrumentation first, and the result returned is the
         // superclass dispatch result.
         NBSGestureInstrument.dispatchTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // The views get the event first, so a tap that moves focus to another input is compared
+        // with that input and leaves the keyboard up.
+        if (event != null && isTapEnd(event)) {
+            hideKeyboardOutsideInput(event)
+        }
+        return handled
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -88,4 +105,45 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /** Follows the gesture and returns true only for the event that completes a one-finger tap. */
+    private fun isTapEnd(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once past the slop it is a scroll, even if the finger comes back.
+                tapPending = tapPending && !movedPastSlop(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && !movedPastSlop(event)
+                tapPending = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun hideKeyboardOutsideInput(event: MotionEvent) {
+        val input = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        // An input scrolled completely out of view has no usable bounds; any tap is outside it.
+        val visible = input.getGlobalVisibleRect(bounds)
+        if (!visible || !bounds.contains(event.x.toInt(), event.y.toInt())) {
+            SoftKeyboardUtil.hideSoftKeyboard(this)
+        }
+    }
 }
